Building an AlertList from AlertItem objects a caller already holds takes two steps today: create an empty list through the Factory, then replace its sequence. A one-call Factory.fromAlerts is wanted, with and without options, that keeps array order and treats a null array as an empty list.

The Factory offers two ways to get an AlertList: `newInstance()` and `newInstance(XmlOptions)`, which both return an empty list, and the parse overloads, which need serialized XML. Code that holds AlertItem values in memory has to create an empty list and then call `setAlertArray` on the interface. That is the common way a list is assembled, and the Factory gives no direct path for it.

The obvious name would be another `newInstance` overload taking `AlertItem[]`. I rule that out: any existing call of `newInstance(null)` would then match both `XmlOptions` and `AlertItem[]` and no longer compile. A separate name, `fromAlerts`, keeps every current call unchanged. I also keep this inside the Factory and add no method to the interface, because the implementation class lives elsewhere and would have to implement anything new on the interface. The new methods only combine `newInstance(options)` with the existing `setAlertArray(AlertItem[])`, whose documented contract already says "in array order", so order follows from that contract. XmlBeans setters probably copy the given values into the new document, so the caller's items stay where they are.

On edge cases: a null array gives an empty list, in keeping with callers that already treat a missing list as no alerts. An empty array gives an empty list as well. The version without options passes null, the same way the other Factory overloads mean default options. A test should cover three things: building from two items keeps their order and values, null yields `sizeOfAlertArray()` of 0, and the source items are not changed.

For example, take item a with code 3 and item b with message "late". Today a caller writes `newInstance()` followed by `setAlertArray(new AlertItem[]{a, b})`. With the new method, `Factory.fromAlerts(new AlertItem[]{a, b})` returns a list where `sizeOfAlertArray()` is 2, `getAlertArray(0).getCode()` is 3 and `getAlertArray(1).getMessage()` is "late". `Factory.fromAlerts(null)` returns a list with `sizeOfAlertArray()` of 0.

@@ -71,6 +71,22 @@
 
         public static AlertList newInstance(XmlOptions options) {
             return (AlertList) XmlBeans.getContextTypeLoader().newInstance(AlertList.type, options);
+        }
+
+        /**
+         * Creates a new list holding the given items in array order. A null array gives an empty
+         * list. The form without options passes null.
+         */
+        public static AlertList fromAlerts(AlertItem[] alerts) {
+            return fromAlerts(alerts, null);
+        }
+
+        public static AlertList fromAlerts(AlertItem[] alerts, XmlOptions options) {
+            AlertList list = newInstance(options);
+            if (alerts != null) {
+                list.setAlertArray(alerts);
+            }
+            return list;
         }
 
         /**
